The tests for location, location details, usage statistics and the push identifier each look at a value once per signed-in session. An SDK that kept repeating its first answer, or held on to the first push identifier, would still pass. The debug log test has a similar gap: it checks that the usage call stays silent while logging is off, but never that the call writes the expected text when logging is on. Please cover values that change within one session, and logging that is switched on again. All existing checks must stay.

The common trait of these tests is that each one sets a value on the user's record and reads it back a single time. The location test sets x to 12.5 and y to -3 and expects the pair 12.5 and -3.0. That proves the parsing, but says nothing about what a second call returns once the person has walked somewhere else. For an app that shows a moving position, the second answer matters as much as the first.

Take a concrete regression. Suppose the location call stored its first result and handed it out from then on. Under the present lines the only read gives 12.5 and -3.0, so the test passes. If the user's record then changes to x 40.25 and y 8 and the call is made again, such an SDK would still answer 12.5 and -3.0, where the right answer is 40.25 and 8.0. I want a test that makes the first read, moves the user, and compares the second read with the new position. The first read has to stay in that test, because without it there would be no earlier answer to get stuck on.

The same reasoning holds for the location details, where more fields can go stale separately. The current check compares the name Hall 2, the Long values 40 and 7, the floor number and the empty path. For the move I change the name, both coordinates and the floor together, to Hall 3, 5, 60 and 2, and compare all four in one list. Had I changed only the name, a stale map would slip through. I leave the path out, since the present check already covers a missing one and a move adds nothing to that.

Usage statistics grow rather than move. The present test gives two days at once and compares the minutes, 30 and 45. The natural change within a session is that a day is added, so I start with one day, read it, then set two days and read again. A repeated first answer would have one entry instead of two. On the second read I compare the day strings rather than the minutes, which also checks a field that the current assertion ignores and pins the order in which the days arrive.

For push, the present test associates push-1 once and finds it both on the user's record and in SharedPrefs. A new identifier arriving while an old one is in place is an ordinary event for push services, which may renew theirs. Two places hold the value, so there are two ways to go wrong: the cloud could keep push-1 while the device stores push-2, or the reverse. After associating push-2 I therefore check both places. I expect the cloud side used by the tests to overwrite the earlier value, though that still has to be checked by running it.

The log test has a different weakness with the same cure. Its last assertion says that no message starts with "Usage statistics" after the usage call made with logging off. A negative check like that passes just as happily if the SDK never writes such a text at all, for example after someone rewords the message. Switching logging on again, repeating the usage call and requiring a message with that prefix shows that the earlier silence comes from the switch. It also covers turning the switch back on, which the test does not do today.

The order of steps matters there. The list called logs is taken before the second usage call, so the existing assertions keep their meaning, and the later messages need a fresh list. Because the first list contains no usage message, any usage message in the second one must come from the repeated call. The comment claiming that only the location call wrote has to say that this is true so far. I switch logging off again before the second list is taken, so that the test still ends with the switch off as it does now.

I considered lengthening the existing location, details, usage and push tests instead of adding separate ones. Separate tests seem better: a failure in a name that speaks of a move or a replacement points at staleness, while a failure in the present tests still points at parsing or storage. The log test is the exception, because its new step only makes sense next to the assertion it backs up.

None of this needs new imports or helpers, since the calls, the await and done wrappers and the JSON classes are already used in the same way. The one assumption I carry over is that the usage message really begins with the text the negative check looks for. If it does not, the strengthened log test fails, and that would expose a check that has been proving nothing.

@@ -25,12 +25,33 @@
     }
 
     @Test
+    fun readTheUsersLocationAgainAfterAMove() {
+        val user = signIn()
+        user.location = JSONObject("""{"x":12.5,"y":-3}""")
+        assertEquals(Pair(12.5, -3.0), await { OpenRoaming.getUserLocation(it) })
+        user.location = JSONObject("""{"x":40.25,"y":8}""")
+        // The second call gives the new position, not the first answer again.
+        assertEquals(Pair(40.25, 8.0), await { OpenRoaming.getUserLocation(it) })
+    }
+
+    @Test
     fun readTheUsersLocationDetails() {
         signIn().locationDetails = JSONObject("""{"currentLocation":"Hall 2","x":40,"y":7,"mapInfo":{"floor":1}}""")
         val details = await { OpenRoaming.getUserLocationDetails(it) }
         // x and y come back as Long, mapInfo is the JSON object given, and a missing path becomes
         // "".
         assertEquals(listOf("Hall 2", 40L, 7L, 1, ""), listOf(details.currentLocation, details.x, details.y, details.mapInfo.getInt("floor"), details.path))
+    }
+
+    @Test
+    fun readTheUsersLocationDetailsAgainAfterAMove() {
+        val user = signIn()
+        user.locationDetails = JSONObject("""{"currentLocation":"Hall 2","x":40,"y":7,"mapInfo":{"floor":1}}""")
+        assertEquals("Hall 2", await { OpenRoaming.getUserLocationDetails(it) }.currentLocation)
+        user.locationDetails = JSONObject("""{"currentLocation":"Hall 3","x":5,"y":60,"mapInfo":{"floor":2}}""")
+        val details = await { OpenRoaming.getUserLocationDetails(it) }
+        // The name, the coordinates and the map all follow the move.
+        assertEquals(listOf("Hall 3", 5L, 60L, 2), listOf(details.currentLocation, details.x, details.y, details.mapInfo.getInt("floor")))
     }
 
     @Test
@@ -51,12 +72,34 @@
     }
 
     @Test
+    fun readUsageStatisticsAgainAfterANewDay() {
+        val user = signIn()
+        user.usage = JSONArray("""[{"day":"2026-12-14","minutes":30}]""")
+        val before = await { OpenRoaming.getUsageStatistics(it) }
+        assertEquals(listOf("2026-12-14"), before.statistics.map { it.getString("day") })
+        user.usage = JSONArray("""[{"day":"2026-12-14","minutes":30},{"day":"2026-12-15","minutes":45}]""")
+        val after = await { OpenRoaming.getUsageStatistics(it) }
+        // The added day shows up, in the order the cloud gives.
+        assertEquals(listOf("2026-12-14", "2026-12-15"), after.statistics.map { it.getString("day") })
+    }
+
+    @Test
     fun associateAPushIdentifier() {
         val user = signIn()
         done { OpenRoaming.associatePushIdentifier("push-1", it) }
         assertEquals("push-1", user.pushIdentifier)
         // Associating also stores the identifier in SharedPrefs.
         assertEquals("push-1", SharedPrefs(context).pushIdentifier)
+    }
+
+    @Test
+    fun replaceThePushIdentifier() {
+        val user = signIn()
+        done { OpenRoaming.associatePushIdentifier("push-1", it) }
+        done { OpenRoaming.associatePushIdentifier("push-2", it) }
+        // The newer identifier takes over both on the cloud and in SharedPrefs.
+        assertEquals("push-2", user.pushIdentifier)
+        assertEquals("push-2", SharedPrefs(context).pushIdentifier)
     }
 
     @Test
@@ -79,9 +122,15 @@
         OpenRoaming.enableDebugLogs(false)
         await { OpenRoaming.getUsageStatistics(it) }
         val logs = ShadowLog.getLogsForTag("OpenRoaming SDK").map { it.msg }
-        // Only the location call, made while logging was on, wrote under the "OpenRoaming SDK"
-        // tag.
+        // So far only the location call, made while logging was on, wrote under this tag.
         assertTrue(logs.any { it.startsWith("get location") })
         assertTrue(logs.none { it.startsWith("Usage statistics") })
+        // With logging on again the usage call does write, so its silence above came from the
+        // switch.
+        OpenRoaming.enableDebugLogs(true)
+        await { OpenRoaming.getUsageStatistics(it) }
+        OpenRoaming.enableDebugLogs(false)
+        val laterLogs = ShadowLog.getLogsForTag("OpenRoaming SDK").map { it.msg }
+        assertTrue(laterLogs.any { it.startsWith("Usage statistics") })
     }
 }
